Every concrete compliance adapter that wants its own node picture currently has to override both getIcon and getDecoratedIcon and repeat the size checks and the unsupported-size error, because the shared adapter can only return the common compliance icons. Let an adapter hand its small and medium icons to the shared adapter when it is constructed, and have both methods return them for sizes 16 and 24. Adapters that supply no icons must keep the common ones, existing overrides must keep working, and any other size must still be rejected with the same exception and text.

Both getIcon and getDecoratedIcon answer from two static fields, ICON_SMALL for size 16 and ICON_MEDIUM for size 24, and throw IllegalArgumentException for anything else. Those statics are loaded with the type ID of the abstract model, so whichever concrete adapter is asked, the inherited methods give the same picture. The class offers no way to vary that short of replacing the methods, and the comment inside getIcon says as much.

That has a cost for the concrete adapters. ComplianceTransformAdapter and AdamComplianceTransformAdapter each override both methods. I expect their bodies are mostly the same size checks and error with different icon fields, though that still has to be checked before anyone simplifies them. A new compliance variant would have to do the same, and its author could easily override one method and forget the other, leaving the node with its own icon in one place and the shared one in another.

What actually differs between adapters is two Icon values, so I want those to be data given to the base class. A second protected constructor takes the model plus a small and a medium icon and stores them in final instance fields. The existing one-argument constructor delegates to it with ICON_SMALL and ICON_MEDIUM, so subclasses that call it compile unchanged and get the common icons from the inherited methods.

I considered passing a transform type ID and loading the icons in the base class, since the statics are built that way through AppIconFactory. That would repeat the lookup for every adapter instance, whereas a subclass can keep its icons in static fields and pass the references. An abstract icon getter is also out, because it would force every existing subclass to implement something new. Taking Icon objects leaves the subclass free to decide where they come from.

With concrete values: take an adapter that passes icons A and B and overrides neither method. Under the present lines there is no constructor to accept them, and getIcon(16) returns ICON_SMALL whatever the adapter is. With the new lines getIcon(16) and getDecoratedIcon(16) both return A, and size 24 returns B from both. For an adapter built with the model alone, size 16 still gives ICON_SMALL and size 24 still gives ICON_MEDIUM. A request for 32 falls through both checks in either version and throws with "unable to load icon of size 32 for " followed by the name.

The decorated variant stays the same picture as the plain one, because that is what the base class does now. I do not make getDecoratedIcon call getIcon, tempting as it is: a subclass that overrides only getIcon would then see its decorated icon change as well. Each method reads the fields directly, so the two remain independently overridable, and an adapter with a genuinely different decorated picture can still override that one method.

There are two edges to respect. The icons are stored only after the parent constructor returns, so if that constructor asked for an icon through the inherited method it would get null where the static was available before. It probably does not do so, but that is worth checking. Also, a null passed in would simply be returned later, so the constructor's Javadoc requires both icons. I prefer that to silently falling back to the shared picture, which would hide a mistake in the subclass. The comments describing the statics as the one icon, and overriding as the way to get another, need rewording too.

A test should use a small concrete subclass with two distinct Icon instances and assert identity for sizes 16 and 24 on both methods, so that swapped arguments are caught. A second subclass using only the model should return the same icon from the plain and decorated methods at each size. An unsupported size such as 32 should throw IllegalArgumentException from both methods, with and without supplied icons.

@@ -47,7 +47,7 @@
 	 */
 	private static final WAdminResource BUNDLE = WAdminResource.getBundle(AComplianceTransformModel.class);
 
-	// one icon for compliance transformation
+	// common icons for compliance transformations, used by adapters that supply none of their own
 	private static final Icon ICON_SMALL = AppIconFactory.getAppInstance()
 			.getIconForTransformation(AComplianceTransformModel.getTransformTypeID(), 16);
 	private static final Icon ICON_MEDIUM = AppIconFactory.getAppInstance()
@@ -77,9 +77,31 @@
 	 */
 	private AComplianceTransformModel m_compliance;
 
+	/**
+	 * The icons returned for sizes 16 and 24, both plain and decorated.
+	 */
+	private final Icon m_iconSmall;
+	private final Icon m_iconMedium;
+
+	/**
+	 * Creates an adapter that shows the common compliance icons.
+	 */
 	protected AComplianceTransformAdapter(AComplianceTransformModel complianceTransformModel) {
+		this(complianceTransformModel, ICON_SMALL, ICON_MEDIUM);
+	}
+
+	/**
+	 * Creates an adapter that shows its own icons.
+	 * 
+	 * @param complianceTransformModel the model behind the node
+	 * @param iconSmall the icon for size 16, must not be null
+	 * @param iconMedium the icon for size 24, must not be null
+	 */
+	protected AComplianceTransformAdapter(AComplianceTransformModel complianceTransformModel, Icon iconSmall, Icon iconMedium) {
 		super(complianceTransformModel);
 		this.m_compliance = complianceTransformModel;
+		this.m_iconSmall = iconSmall;
+		this.m_iconMedium = iconMedium;
 	}
 
 	/**
@@ -169,22 +191,25 @@
 
 	public Icon getIcon(int size) {
 		if (size == 16) {
-			return ICON_SMALL;
+			return m_iconSmall;
 		}
 		if (size == 24) {
-			return ICON_MEDIUM;
-		}
-		// The 16 and 24 icons are loaded with the abstract model's type ID; subclasses such as
-		// ComplianceTransformAdapter override this method with their own icons.
+			return m_iconMedium;
+		}
+		// Only 16 and 24 are available. Subclasses can pass their own icons to the constructor, or
+		// override this method as ComplianceTransformAdapter does.
 		throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
 	}
 
+	/**
+	 * @return the same icon as the plain one; override this method to show a different one
+	 */
 	public Icon getDecoratedIcon(int size) {
 		if (size == 16) {
-			return ICON_SMALL;
+			return m_iconSmall;
 		}
 		if (size == 24) {
-			return ICON_MEDIUM;
+			return m_iconMedium;
 		}
 		throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
 	}
